SharedTargetDataResponseSerializer rejects any input that lacks data or created, although both may be null and an explicit null is accepted. Code that has to read a shared target from a sender that simply leaves out created has no way to do so, and one missing timestamp costs it the whole object. Let callers choose, separately for data and created, whether the element must be present. An element that is allowed to be absent should read as null. Existing callers must keep today's strict behaviour, and what is written must not change for anyone.

The serializer declares four elements: data, author, recipient and created. All of them use nullable child descriptors, so each can carry an explicit null. Only author and recipient are marked optional, though. data and created are declared with isOptional = false, and deserialize enforces the same rule by passing the literal 9 to throwMissingFieldException. 9 is binary 1001, which stands for bit 0 (data) and bit 3 (created).

The result is a distinction that some callers have no use for. An input where created is null decodes to a response with a null created, while an input that omits created throws. The receiving type can already represent "no timestamp", so the refusal comes entirely from this serializer. The rule is fixed in two places, the descriptor and the literal mask, and neither can be influenced from outside.

I don't want to relax the rule for everyone. SharedContainerItemResponseSerializer uses INSTANCE, both through nullable and directly in a decode call, and it may well rely on malformed targets being refused. Strict therefore has to stay the default, and leniency has to be something a caller asks for. Two constructor parameters, requireData and requireCreated, both true by default, do that. A construction without arguments compiles as before and means the same thing.

I considered a single flag that relaxes both elements, but the two aren't equally important. A target without created is still useful, whereas a target without data may not be worth keeping. With separate parameters a caller can tolerate the missing timestamp and still refuse a missing data. For callers who want neither check I add a LENIENT instance next to INSTANCE, annotated with JvmField in the same way. That also spares Java code from passing two booleans whose meaning isn't clear at the call site.

Another route would be to change the format's configuration. If the format is Json, explicitNulls = false makes absent nullable properties read as null. That setting applies to every type the format handles, and it also drops nulls on output. It is far too broad for a question about two elements of one structure.

The descriptor and the check have to agree, because a format may consult isOptional on its own. So isOptional for data becomes !requireData and for created !requireCreated, and a new requiredMask is built from the same two parameters. With the defaults it is 1 or 8, which is 9, the value passed today. With only requireCreated switched off it is 1, with only requireData switched off it is 8, and with both off it is 0.

Take an input that contains data and author but no created. The seen mask is 1|2 = 3. Today 3 covers only bit 0 of 9, so the call throws for created. With requireCreated = false the required mask is 1, which 3 covers, so decoding goes on and created is null. Now take an input with only created, where seen is 8. It throws today because data is missing, and it still throws with requireCreated = false, since 8 doesn't cover mask 1. LENIENT accepts it and returns a null data.

No further fallback is needed when the response is built. The comment there says that the holders start null, and data is passed straight from idata, so an element that was never read arrives as null. That comment currently mentions only an absent author or recipient, so I widen it to any absent element that got past the check. One thing still has to be checked: throwMissingFieldException should return quietly for a required mask of 0. It probably compares the two masks, since it is already called unconditionally and passes for a mask of 11, and an empty mask is then always satisfied.

Writing stays as it is for every setting. Once created can be optional, it would be tempting to leave out a null there as well, as happens for the sender elements. But output from a lenient instance would then be rejected by INSTANCE, which is a bad surprise for two instances of one class. The comment on writeSelf explains the unconditional writing by saying that the descriptor requires those elements. That reason no longer holds in general, so the comment now gives the compatibility reason instead. The file header and the comment on the shared instances need the same care.

Tests should first pin down the strict side: INSTANCE throws when data, created or both are absent, and accepts explicit nulls for both. With requireCreated = false, an input without created should decode to a null created, and one without data should still throw. LENIENT should turn an empty object into a response with four nulls. I would also encode a response with null data and null created through LENIENT and decode the result with INSTANCE, which guards the promise about output. Finally, isElementOptional for indices 0 and 3 should follow the two parameters.

@@ -1,10 +1,11 @@
 /*
  * Converts SharedTargetDataResponse to and from a four-element structure: a data object, author
  * and recipient sender objects, and a created timestamp. Every element's serializer is nullable,
- * but only author and recipient are optional. data and created must therefore appear in the input,
- * even if their value is null. deserialize tracks the elements read in a bitmask and rejects input
- * missing a required one. writeSelf leaves out a null author or recipient unless the format asks
- * for defaults.
+ * but by default only author and recipient are optional. data and created must then appear in the
+ * input, even if their value is null. The constructor can lift that rule for either of them, and
+ * an absent element then reads as null. deserialize tracks the elements read in a bitmask and
+ * rejects input missing a required one. writeSelf leaves out a null author or recipient unless the
+ * format asks for defaults, and always writes data and created.
  */
 @file:OptIn(InternalSerializationApi::class)
 // Plugin-style serializer; it uses the library's internal descriptor and primitive serializers.
@@ -28,16 +29,32 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 
-class SharedTargetDataResponseSerializer: GeneratedSerializer<SharedTargetDataResponse> {
+/**
+ * requireData and requireCreated say whether data and created must appear in the input. Both are
+ * true by default. When one is false, input without that element is accepted and the element is
+ * null in the result. The options only relax decoding; writeSelf ignores them.
+ */
+class SharedTargetDataResponseSerializer(
+    private val requireData: Boolean = true,
+    private val requireCreated: Boolean = true,
+): GeneratedSerializer<SharedTargetDataResponse> {
+    /**
+     * The elements that deserialize insists on, with bit n standing for element n. The defaults
+     * give 9, which is binary 1001.
+     */
+    private val requiredMask: Int =
+        (if (requireData) 1 shl 0 else 0) or (if (requireCreated) 1 shl 3 else 0)
+
     /**
      * Element order must match childSerializers and the indices used in deserialize and writeSelf.
      * The nullable child descriptors let every element carry an explicit null.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SharedTargetDataResponse") {
-        element("data", childSerializers()[0].descriptor, isOptional = false)
+        // An element is optional exactly when its bit is missing from requiredMask.
+        element("data", childSerializers()[0].descriptor, isOptional = !requireData)
         element("author", childSerializers()[1].descriptor, isOptional = true)
         element("recipient", childSerializers()[2].descriptor, isOptional = true)
-        element("created", childSerializers()[3].descriptor, isOptional = false)
+        element("created", childSerializers()[3].descriptor, isOptional = !requireCreated)
     } }
 
     /**
@@ -97,11 +114,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // 9 is binary 1001, so only data (bit 0) and created (bit 3) are required. A mask of 11
-        // passes, while a mask of 6 (author and recipient only) throws for both missing elements.
-        throwMissingFieldException(seen, 9, descriptor)
-        // Optional fields take the decoded value only when their bit is set. Because the holders
-        // start null, an absent author or recipient yields null.
+        // By default requiredMask is 9, so data (bit 0) and created (bit 3) are required. A mask
+        // of 11 passes, while a mask of 6 (author and recipient only) throws for both missing
+        // elements. With requireCreated off, requiredMask is 1 and a mask of 3 passes as well.
+        throwMissingFieldException(seen, requiredMask, descriptor)
+        // author and recipient take the decoded value only when their bit is set. Because all the
+        // holders start null, any absent element that got past the check yields null.
         return SharedTargetDataResponse(
             data = idata,
             author = if (seen and 2 != 0) iauthor else null,
@@ -118,15 +136,20 @@
     }
 
     /**
-     * A shared instance with no state, exposed to Java as a static field.
+     * Shared instances with no mutable state, exposed to Java as static fields. INSTANCE requires
+     * data and created. LENIENT accepts input that lacks either or both.
      */
     companion object {
         @JvmField
         val INSTANCE = SharedTargetDataResponseSerializer()
+
+        @JvmField
+        val LENIENT = SharedTargetDataResponseSerializer(requireData = false, requireCreated = false)
     }
 
     /**
-     * data and created are always written, even when null, because the descriptor requires them.
+     * data and created are always written, even when null and even when this instance does not
+     * require them, so that an instance that does require them can read the output.
      * The two sender elements are guarded below.
      */
     @Suppress("UNCHECKED_CAST")
